On the exchange order details screen, the receiver address and product spec text are plain concatenations. A part the order lacks appears as the word "null", a city named the same as its province is printed twice, and specs run together as ColorRedSizeL. A product row without a quantity can also keep the count of an earlier row.

Absent parts should simply be left out, and a repeated city name shown once. Specs should read like Color：Red；Size：L, and a missing quantity should show as blank. Users check deliveries against this screen, so it must show only what the order says.

The receiver address is built today by adding province, city, district and street with the plus operator, straight inside the call that fills tvReceiverAddress. The product row does the same with two spec names and two spec values. Java turns a null operand of a string concatenation into the four letters "null", so any part the order does not carry ends up as visible text. Nothing in either expression looks at the parts before joining them.

Take an order with province 广东省, city 深圳市, no district and street 科技路1号. The present line produces 广东省深圳市null科技路1号. For a receiver address that is worse than a cosmetic slip, because the user is reading it to confirm where the goods go. With absent parts skipped, the same order gives 广东省深圳市科技路1号.

The spec text has the same fault, and a second one. A product with only one spec, name Color and value Red, with the second pair null, shows as ColorRednullnull. Even a complete product reads badly: the comment above the line itself says that Color, Size, Red and L come out as ColorRedSizeL. A single spec is an ordinary case for goods, so this expression probably meets nulls more often than the address does.

The quantity is a different mechanism with a similar effect. The row writes its text only when the product number is non-empty and otherwise leaves the view alone. A RecyclerView reuses row views, so a view that last showed x3 still says x3 when it is bound to an order line with no count. The user then sees a number that belongs to another product. Writing the view in both branches, with an empty string when there is no count, closes that gap.

I consider replacing null with an empty string in each operand, which is the smallest remedy. It works for the address but not for the specs once separators are wanted: a fixed colon and semicolon around empty operands would leave stray punctuation for a product with one spec. Collecting the parts that exist and joining only those gives the separator exactly where two neighbours are present, so one small rule serves both texts.

That rule lives in addPart, which appends a string to a list unless TextUtils.isEmpty says it is null or empty. The same check already decides whether the quantity is shown, so "missing" keeps one meaning within the row. TextUtils.join then does the joining, which avoids hand-written logic about whether a separator is due. The only new imports are ArrayList and List from the standard library.

The address keeps its form without separators. Chinese addresses are written from province down to street as one run, and the present comment describes the parts A, B, C and D as ABCD. I see no reason to alter that for complete orders, so a full address with a distinct province and city comes out character for character as it does now.

There is one deliberate exception for complete addresses. A municipality commonly carries the same name as province and as city, so 北京市, 北京市, 朝阳区 and 建国路1号 currently give 北京市北京市朝阳区建国路1号. I compare the two with TextUtils.equals and add the city only when they differ, which gives 北京市朝阳区建国路1号. The comparison is exact on purpose: 北京 and 北京市 still both appear, because guessing at near matches could swallow a real place name. If both are null they count as equal, and skipping the city then changes nothing, since it would be skipped anyway.

For the specs I use the full-width colon between name and value, because the point-cost label in the same row is already written 单件消耗积分：20 with that character. Between the two specs I use a full-width semicolon, so the complete example becomes Color：Red；Size：L and the single-spec one becomes Color：Red. Both marks go into named constants, since they are presentation choices someone may want to adjust without reading the joining code.

A half-filled spec needs a decision. If a pair has a name but no value, or a value but no name, I show whichever half exists, with no colon. Dropping the pair would hide something the order does say, while a dangling colon would suggest broken text. So a value of Red without a name shows as Red, and a pair with neither half contributes nothing, not even a semicolon. When both pairs are absent the spec view receives an empty string, which also clears whatever a reused row held before.

If every address part is missing, the address becomes an empty string where it is now the word null four times over. It still goes through ValueTools.setText, like the phone number just above it, so whatever that helper does with an empty value applies here too. I would want to check that helper once, but an empty string is probably something it already receives from other fields.

I keep the composing code in private static methods of this activity and do not widen ValueTools or the order model. The wording is specific to this screen, and other screens that show an address may rely on their own form. Static methods that take the order or the order line as a parameter also make it plain that the text depends on that data alone and not on any view state. The row callback stays where it is and simply asks for the finished text. I assume the address and spec getters return String, as the count does when it is passed to TextUtils.isEmpty.

Nothing changes for whoever opens the screen. IntegralExchangeDetailsFragment starts it with an ordinary Intent naming this class, and neither the class name nor the way it is started is touched. Three comments do have to follow the behaviour: the one on the address, the one on the spec text, and the one on the quantity, which currently says the text is set only when a count exists. The class overview also gains a sentence saying where the composed texts come from.

A test should pin down the exact strings. For the address, that means a full one with four different parts, one without a district, one with equal province and city, and one with nothing at all. For the specs, it means two complete pairs, one pair, a pair with one half, and none. The quantity case needs the same row bound twice, first with a count of 3 and then with an empty count, expecting x3 and then blank. A test that binds a fresh row once would pass under the present code as well and prove nothing about reuse.

@@ -4,7 +4,9 @@
  * block depending on whether an audit time is present, and hands off to initStateView.
  * initStateView writes the receiver, money, order and audit fields through ValueTools, then fills
  * a vertical list with one row for each OrderDetailListBean of the order. The exchange field is
- * the state both methods share, and it is set before initStateView runs.
+ * the state both methods share, and it is set before initStateView runs. The receiver address and
+ * the spec text of a row are composed by buildAddress and buildSpecText, which leave out every
+ * part that the order does not carry.
  */
 package com.cymetix.supercode.ui.activity.integral;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +39,15 @@
  * 兑换单详情
  */
 public class IntegralExchangeDetailsActivity extends StateViewActivity {
+
+    /**
+     * Stands between the name and the value of one product spec.
+     */
+    private static final String SPEC_VALUE_SEPARATOR = "：";
+    /**
+     * Stands between the two specs of one order line.
+     */
+    private static final String SPEC_SEPARATOR = "；";
 
     @Bind(R.id.tv_receiver_name)
     TextView tvReceiverName;
@@ -133,9 +147,9 @@
 
         ValueTools.setText(tvReceiverName, exchange.getReceiverName());
         ValueTools.setText(tvPhone, exchange.getPhone());
-        // The address is a plain join of province, city, district and street with no separator, so
-        // the parts A, B, C and D show as ABCD.
-        ValueTools.setText(tvReceiverAddress, exchange.getProvince() + exchange.getCity() + exchange.getDistrict() + exchange.getReceiverAddress());
+        // The address runs from province down to street with no separator, so the parts A, B, C
+        // and D show as ABCD. Without a district the same address shows as ABD.
+        ValueTools.setText(tvReceiverAddress, buildAddress(exchange));
         ValueTools.setOrgText(tvCompanyName, exchange.getCompanyName());
 
         // Amounts go through ValueTools.setMoney, while points and plain text go through setText.
@@ -181,14 +195,18 @@
                 holder.setText(R.id.tv_product_name, item.getProductName());
                 ValueTools.setMoney((TextView) holder.getView(R.id.tv_product_price), item.getProductPrice());
 
-                // The spec text joins both name/value pairs with no separator. For example, names
-                // Color and Size with values Red and L give ColorRedSizeL.
-                holder.setText(R.id.tv_product_color, item.getSpecName1() + item.getSpecValue1() + item.getSpecName2() + item.getSpecValue2());
-
-                // The quantity text is set only when the count is non-empty. A count of 3 shows as
-                // x3.
-                if (!TextUtils.isEmpty(item.getProductNumber()))
+                // Names Color and Size with values Red and L give Color：Red；Size：L. A product
+                // without any spec gets an empty text.
+                holder.setText(R.id.tv_product_color, buildSpecText(item));
+
+                // Row views are reused, so the quantity text is written for every order line. A
+                // count of 3 shows as x3, and an empty count clears the text that an earlier
+                // order line may have left in the view.
+                if (!TextUtils.isEmpty(item.getProductNumber())) {
                     holder.setText(R.id.tv_product_number, "x" + item.getProductNumber());
+                } else {
+                    holder.setText(R.id.tv_product_number, "");
+                }
                 // An empty per-item point cost shows as 0 rather than a blank label. A cost of 20
                 // shows as 单件消耗积分：20.
                 if (!TextUtils.isEmpty(item.getUseIntegral())) {
@@ -202,4 +220,51 @@
 
     }
 
+    /**
+     * Joins the receiver address of the order from province down to street, with no separator.
+     * Missing parts are left out, and the result is empty when the order has no address at all.
+     */
+    private static String buildAddress(IntegralExchange order) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, order.getProvince());
+        // A municipality can have the same name as province and as city. It is shown once.
+        if (!TextUtils.equals(order.getProvince(), order.getCity())) {
+            addPart(parts, order.getCity());
+        }
+        addPart(parts, order.getDistrict());
+        addPart(parts, order.getReceiverAddress());
+        return TextUtils.join("", parts);
+    }
+
+    /**
+     * Describes the specs of one order line. The separator appears only when both specs are
+     * present, so a product with a single spec shows as Color：Red.
+     */
+    private static String buildSpecText(IntegralExchange.OrderDetailListBean item) {
+        List<String> specs = new ArrayList<>();
+        addPart(specs, buildSpec(item.getSpecName1(), item.getSpecValue1()));
+        addPart(specs, buildSpec(item.getSpecName2(), item.getSpecValue2()));
+        return TextUtils.join(SPEC_SEPARATOR, specs);
+    }
+
+    /**
+     * Joins one spec name with its value. If only one of them is present, it is returned alone,
+     * and if both are missing the result is empty.
+     */
+    private static String buildSpec(String name, String value) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, name);
+        addPart(parts, value);
+        return TextUtils.join(SPEC_VALUE_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the part to the list unless it is null or empty.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
 }
